On the doctor page of the consent flow, the system back key counts as refusing the whole agreement, although the top bar's left button on that page just goes back one page. Someone who only wants to reread the agreement ends up recorded as having refused. Back on the doctor page should return to the agreement page; on the agreement page it should still mean refusal.

`dispatchKeyEvent` treats every `ACTION_DOWN` of the back key the same way: it calls `notAgree()` and returns true, without asking which page is showing. By the class comment, a final outcome writes the consent state and ends the screen, so one back press on page 1 stores "0" and closes everything. Meanwhile `onLeftClick` already offers a gentler step: it returns to page 0 and restores the progress weights and the step-two icon. The two ways of going back disagree, and the one people reach for by habit is the destructive one.

I want the back key to follow the page. When `mViewPager.getCurrentItem()` is 1 it does what the left button does; otherwise it refuses as before. I prefer asking the pager over keeping a separate page field, because a second copy of the position could drift from the real one. `NoScrollViewPager` is probably a `ViewPager` subclass, in which case it inherits that getter. For the return itself I move the body of `onLeftClick` into a private `showAgreementPage()` and let both paths call it. Calling `onLeftClick` with a made-up view would also work, but it would pretend a click happened, and copying the title and weight handling would invite the two to diverge.

The case that needs care is a held key. Android sends repeated `ACTION_DOWN` events while back is held, with a rising repeat count. With only a page check, the first event would move from page 1 to page 0, and the next repeat would then find page 0 and refuse, which brings the original problem back for a long press. So only the event with repeat count 0 acts. Repeats are still consumed, because handing them to super could let the default back handling see them. `ACTION_UP` keeps going to super as it does today.

Take a back press with repeat count 0 on page 1: at present it ends in `notAgree()`, while under the new lines it lands in `showAgreementPage()` and no refusal is made. The same press on page 0 reaches `notAgree()` both before and after. A repeat with count 1 on page 0 calls `notAgree()` today and does nothing afterwards, which also spares a second refusal while the screen is closing.

`ServiceAgreementUtil` opens this screen through a plain intent, and that launch needs nothing new. What it may notice is that back on page 1 no longer ends the screen, so a refusal by back key from there takes two separate presses. The class comment says the back key always counts as refusal, so it has to be reworded. A test should pin down back on each page, a held back key starting on page 1 that stays on page 0 without refusing, and the left button still returning to page 0.

@@ -4,8 +4,9 @@
  * listener. The doctor page also reports membership through onVip. Until that report arrives,
  * mIsVip stays false, so agreeing on page 0 shows a toast instead of moving to page 1. Every final
  * outcome writes "1" or "0" as the current user's consent state through GravidaDao, then ends the
- * screen with ServiceAgreementUtil.finishWithResult. The back key and the top bar's right button
- * both count as refusal.
+ * screen with ServiceAgreementUtil.finishWithResult. The top bar's right button counts as refusal
+ * on either page. The back key counts as refusal on page 0; on page 1 it returns to page 0, as the
+ * top bar's left button does.
  */
 package com.meldavel.gravidaedition;
 
@@ -129,11 +130,20 @@
 		int code = event.getKeyCode();
 		boolean isAction = event.getAction() == KeyEvent.ACTION_DOWN;
 		
-		// Only ACTION_DOWN of the back key is taken as refusal and consumed. The matching
-		// ACTION_UP, and every other key, goes to super.
+		// Every ACTION_DOWN of the back key is consumed. The matching ACTION_UP, and every
+		// other key, goes to super.
 		if (code == KeyEvent.KEYCODE_BACK && isAction) {
-			/**不同意服务协议*/
-			notAgree();
+			// A held key repeats ACTION_DOWN. Only the first one counts, so that one long
+			// press on page 1 cannot go back and then refuse on page 0.
+			if (event.getRepeatCount() == 0) {
+				if (mViewPager.getCurrentItem() == 1) {
+					/**第二页返回到第一页*/
+					showAgreementPage();
+				} else {
+					/**不同意服务协议*/
+					notAgree();
+				}
+			}
 			return true;
 
 		} else {
@@ -173,6 +183,13 @@
 
 	@Override
 	public void onLeftClick(View v) {
+		showAgreementPage();
+	}
+
+	/**
+	 * 返回到服务协议页
+	 */
+	private void showAgreementPage() {
 		// Returns to page 0 and restores the progress weights to 1:3, so the first bar fills a
 		// quarter. It also puts the step-two icon back to its normal image.
 		mTopBar.setTitle("知情同意书");
